The recycled-battery screens load the full recycle list once, but the only way to narrow it to one site, string system or string is to query the database again with the five-argument list call. Code that already holds a loaded list, such as the view action or the report builders, has no simple way to pick out the batteries of one location. We want a way to take an already-loaded list and get back only the batteries at a given location. An empty name should mean "any", matching how callers already pass "" to the history delete.

The bean is mostly a record of where a recycled battery sat and what happened to it, plus four static methods. Each static method hands the caller's arguments to the battery DAO from DAOFactory and returns nothing. Getting a narrower list means calling GetRecycleList with siteName, stringSystemName and stringName, which reaches the DAO again. Nothing in the class can answer "is this battery at that location?" and nothing can narrow a list that has already been filled.

That gap matters because the callers already work with loaded lists. The view action fills batteryList through the two-argument GetRecycleList, and the Excel and PDF report code loops over beans and reads getSiteName, getStringSystemName and the counts. Showing one location from a list already in memory today means either another database round trip or a hand-written loop comparing three names in each caller. Those loops would each have to decide what an empty name means.

The empty-name convention already exists in the program. The delete action calls DeleteBatteryHistoryByParameter(1, "", "", ""), which most probably means "all locations" to the DAO. The field comment in this class says the String fields start as "" so that unset names count as empty. So the natural meaning for a location filter is the same: an empty argument matches any value for that part, and a non-empty argument must match exactly. I also treat a null argument as "any". Callers passing null almost certainly mean "not specified", and treating it as a name that must equal null would only surprise them.

I split the work into two pieces that belong on the bean. The first is an instance check, isAtLocation(siteName, stringSystemName, stringName). It asks a private static helper, matchesLocationPart, about each of the three parts and ANDs the answers. The second is a static FilterByLocation(ArrayList, siteName, stringSystemName, stringName). It walks the list in order and copies the matching beans into a new ArrayList, which it returns. The static name follows the file's PascalCase habit for static methods, and the instance check follows the camelCase getter style. I considered putting the matching inside getComboxName's label, by building a "site/ system/ string" key and comparing strings. That would tie filtering to the display format and to the rule that the label is rebuilt only when all three names are non-empty, so partial filters could never work. Comparing the three fields directly avoids both problems.

The list stays a raw ArrayList, since every other static method here that takes a list takes one and callers pass exactly that. Because it is raw, the elements are Objects. I skip any element that is not a RecycledBatteryBean instead of casting blindly, so a mixed or stray entry cannot raise a ClassCastException out of a method that does no I/O. A null list gives back an empty list. The source list is never modified, and matching beans keep their original order, so a report built from the result lists them in the same order as the full list. The method declares no checked exception, because it never touches the DAO.

The helper also handles bean fields that are null. The field comment warns that a null set through a setter is possible, for example if the DAO copies a null column. In that case a non-empty wanted name calls wanted.equals(actual), which is simply false, and there is no NullPointerException. A wildcard still matches such a bean, which is what "any" should mean.

For a worked example, take a loaded list of three beans: ("North", "S1", "A"), ("North", "S1", "B") and ("South", "S2", "A"). Today, getting only North means another GetRecycleList call with "North" and two empty strings, sent to the DAO. With the new code, FilterByLocation(list, "North", "", "") returns the first two beans in that order, and the list itself still holds three. FilterByLocation(list, "", "", "A") returns the first and third beans, a cross-site selection that the DAO call may or may not support. FilterByLocation(list, "", "", "") returns all three. For a single bean ("North", "S1", "A"), isAtLocation("North", "S2", "") is false because the string system differs, and isAtLocation(null, "S1", null) is true.

The header comment currently says the static methods build no beans and each returns nothing, after passing everything to the DAO. That stops being true once a static method returns a list without touching the DAO. I reword it so the statement covers only the DAO-backed methods and describe the filter separately. The getComboxName and setComboxName comments stay correct, because nothing about the label changes. Serialization is unaffected, since no field is added and serialVersionUID stays as it is.

Nothing existing changes behaviour. The DAO forwarding methods, getters, setters and getComboxName are untouched, so the delete action, the view action, the reports and the DAO's own setters compile and behave as before. The assertion that getComboxName gives "North/ S1/ A" still holds.

A test should pin down several things. All-empty arguments return every bean. Each single non-empty part filters on that part alone. Null arguments act like empty ones. A non-bean element in the raw list is skipped. The input list keeps its size and the result keeps the input order. It should also check that matching is exact, so "north" does not match "North". That follows from using equals.

@@ -1,9 +1,11 @@
 /*
  * Holds one recycled battery's record: where it sat (site, string system, string, index), when it
- * was recycled, counts of warnings, alarms and measurements, and its spec details. The static
- * methods build no beans themselves; each passes the caller's list and arguments to the battery
- * DAO from DAOFactory and returns nothing. getComboxName derives a display label from the three
- * location names, so those must be set before the label is read.
+ * was recycled, counts of warnings, alarms and measurements, and its spec details. The DAO-backed
+ * static methods build no beans themselves; each passes the caller's list and arguments to the
+ * battery DAO from DAOFactory and returns nothing. FilterByLocation instead picks beans out of a
+ * list that is already filled and returns them in a new list, without calling the DAO.
+ * getComboxName derives a display label from the three location names, so those must be set
+ * before the label is read.
  */
 package com.jalmera.esp.model.battery;
 
@@ -60,6 +62,25 @@
 		}
 	}	
 	/**
+	 * Picks from a list already filled by GetRecycleList the beans recycled at the given location,
+	 * without another trip to the DAO. An empty or null name matches any value for that part, so
+	 * passing "" for all three returns every bean. Entries that are not RecycledBatteryBean are
+	 * skipped; the source list is left as it is and the order of the matches is kept.
+	 */
+	public static ArrayList FilterByLocation(ArrayList list, String siteName, String stringSystemName, String stringName) {
+		ArrayList result = new ArrayList();
+		if(list == null){
+			return result;
+		}
+		for(int i = 0; i < list.size(); i++){
+			Object item = list.get(i);
+			if(item instanceof RecycledBatteryBean && ((RecycledBatteryBean)item).isAtLocation(siteName, stringSystemName, stringName)){
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	/**
 	 * Forwards the caller's list and formatter to the DAO's combox variant and returns nothing.
 	 */
 	public static void GetComboxRecycleList(ArrayList list, SimpleDateFormat sdf) throws Exception {
@@ -105,6 +126,15 @@
 	}
 	public void setStringName(String stringName) {
 		this.stringName = stringName;
+	}
+	/**
+	 * True when this battery was recycled at the given location. Each empty or null argument
+	 * matches any value of that part; the others must equal the stored name exactly.
+	 */
+	public boolean isAtLocation(String siteName, String stringSystemName, String stringName) {
+		return matchesLocationPart(siteName, this.siteName)
+			&& matchesLocationPart(stringSystemName, this.stringSystemName)
+			&& matchesLocationPart(stringName, this.stringName);
 	}
 	public int getBatteryIndex() {
 		return batteryIndex;
@@ -176,6 +206,16 @@
 	public void setComboxValue(String comboxValue) {
 		this.comboxValue = comboxValue;
 	}
+	/**
+	 * An empty or null wanted name matches anything, including a null stored name; otherwise the
+	 * names must be equal.
+	 */
+	private static boolean matchesLocationPart(String wanted, String actual) {
+		if(wanted == null || "".equals(wanted)){
+			return true;
+		}
+		return wanted.equals(actual);
+	}
 	
 
 }
